The Comunidad screen draws every public routine as one long column of cards, and scrolling is the only way to find a particular one. As more routines are shared, this gets tedious.

Let the user type some text on this screen and see only the routines whose name, author or description contains it. Upper and lower case, accents and surrounding spaces should not matter. With nothing typed, every routine appears as today. If nothing matches, say so instead of leaving the area blank. The view model's list must not be altered by searching.

The screen collects `appVm.rutinas` and passes the whole value to `items(rutinas)`, so every routine in the flow becomes a card. Nothing between the flow and the list can narrow it. The `LaunchedEffect(Unit)` block calls `cargarPublicas`, and the KDoc says the public routines then replace the list in the view model. The length of the column therefore depends on how much people publish, and a user looking for one routine has to read through all of them.

The search belongs in this composable and not in the view model. The same KDoc says that `rutinas` also holds the user's own list, which is reloaded on the way back to Inicio. If I wrote a filtered list into that flow, a display concern would leak into state that probably serves other screens too. Passing the text to `cargarPublicas` would change a function outside this screen and would probably cost a request per keystroke. The loaded list is already in memory, so I derive a second list, `visibles`, and leave `rutinas` untouched.

The typed text lives in `busqueda`, held with `rememberSaveable` so that rotating the device does not clear it. `visibles` is computed inside `remember(rutinas, busqueda)`, which means the filter runs again when either of the two changes and is skipped on other recompositions. Keying on `rutinas` matters because the load starts when the screen enters composition and may finish after the user has begun typing. The new list then goes through the current search without any extra wiring.

For the comparison I want a plain substring test that forgives the way people type Spanish on a phone. `contains` with `ignoreCase = true` handles case but still treats "á" and "a" as different characters. So `normalizar` decomposes the text with `Normalizer` in NFD form, drops the combining marks and lowercases the rest. Both sides of the comparison go through it. One consequence is that "ñ" matches "n", which I accept because it only makes a search slightly wider. The query is also trimmed, since keyboards often leave a space after a suggested word.

Two routines show the difference. The first has the nombre "Fuerza con Máquinas", and the second has the nombre "Yoga suave", a null autor and an empty descripcion. Today `items(rutinas)` draws both, whatever the user has in mind. With " maquinas " typed, `consulta` becomes "maquinas". The first name normalizes to "fuerza con maquinas", which contains it, so that card stays. For the second, "yoga suave" does not contain it, the null autor is skipped by `coincide`, and the empty descripcion does not contain it either, so that card is not drawn.

An empty search needs no special branch. When `busqueda` is "" or only spaces, `consulta` is the empty string, and every `nombre` contains the empty string. `filter` then keeps every element in its original order, so the cards are the same as today until somebody types. The only visible difference at that point is the field itself above them.

I put the field inside the list as its own `item` ahead of the cards. The list's existing padding and its 10 dp spacing then apply to the field as well, and the card layout stays as it is. The cost is that the field scrolls away with the content, so a user far down has to scroll back up to change the search. I think that is acceptable here, and because `busqueda` is declared at the top of the composable, the text does not depend on the field being on screen. I set the text colour to `textoClaro` explicitly, because that is what the routine names use and the default colour of the field may not suit the background.

There are now two different reasons for having no cards. The header comment already describes a placeholder for an empty list, and telling the user that there are no public routines would be wrong when the search merely excludes them all. So when `visibles` is empty inside the list, a separate line says that no routine matches, and the field stays above it so the text can be corrected. I also make the header comment say that its placeholder depends on `rutinas` being empty, since "the list" would otherwise be ambiguous.

A UI test should pin down a few cases with a fixed set of routines. An empty or blank search shows all of them in order, and an unaccented lowercase query finds an accented name. A match found only in autor or only in descripcion keeps the card, and a null autor causes no failure. A query without matches shows the new message together with the field, and clearing the text brings every card back. The test should also check that the value of `appVm.rutinas` is the same before and after a search.

@@ -3,7 +3,8 @@
  * asks the view model to load the public ones once each time the screen enters composition. The
  * screen only reads state: cargarPublicas writes into rutinas, and the collected value recomposes
  * the list, so loading and display are linked only through that flow. Back pops the navigation
- * stack. A placeholder text takes the place of the list whenever it is empty.
+ * stack. A placeholder text takes the place of the list whenever rutinas is empty. The search text
+ * is local to the screen and only narrows which cards are drawn; rutinas itself is not changed.
  */
 package com.ixvario.app.pages.comunidad.ui
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,15 +37,36 @@
 import com.ixvario.app.shared.ui.theme.textoClaro
 import com.ixvario.app.shared.ui.theme.textoSuave
 
+import java.text.Normalizer
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+/** Texto sin tildes y en minúsculas, para que "Máquinas" y "maquinas" sean iguales al comparar. */
+private fun normalizar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
+
+/** Indica si algún campo contiene la consulta, que ya debe venir normalizada. */
+private fun coincide(consulta: String, vararg campos: String?): Boolean =
+    campos.any { it != null && normalizar(it).contains(consulta) }
+
 /**
  * Rutinas públicas de la comunidad. Al entrar carga las públicas, que sustituyen a la lista de
  * rutinas del view model; la lista propia se vuelve a cargar al regresar a Inicio.
+ * El campo de búsqueda filtra lo que se ve por nombre, autor o descripción, sin tocar esa lista.
  */
 @Composable
 fun ComunidadScreen(appVm: AppViewModel, nav: NavController) {
     // Each new list emitted by appVm.rutinas recomposes the screen; until the load updates it,
     // whatever rutinas already held is shown.
     val rutinas by appVm.rutinas.collectAsState()
+    // Saveable, so the typed text survives a rotation.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    // Filtered again only when the list or the text changes. A blank search keeps every routine,
+    // because any nombre contains the empty string.
+    val visibles = remember(rutinas, busqueda) {
+        val consulta = normalizar(busqueda.trim())
+        rutinas.filter { coincide(consulta, it.nombre, it.autor, it.descripcion) }
+    }
     // Keyed on Unit, so the load starts once per entry into composition, not on every
     // recomposition; leaving and coming back starts it again.
     LaunchedEffect(Unit) { appVm.cargarPublicas() }
@@ -59,8 +86,24 @@
                 modifier = Modifier.fillMaxSize().padding(pad).padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                item {
+                    OutlinedTextField(
+                        value = busqueda,
+                        onValueChange = { busqueda = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = MaterialTheme.typography.bodyLarge.copy(color = textoClaro),
+                        label = { Text(text = "Buscar por nombre, autor o descripción", color = textoSuave) },
+                        singleLine = true
+                    )
+                }
+                if (visibles.isEmpty()) {
+                    // rutinas has elements in this branch, so only the search can leave no cards.
+                    item {
+                        Text(text = "Ninguna rutina coincide con la búsqueda", color = textoSuave)
+                    }
+                }
                 // No key is given, so cards are identified by their position in the list.
-                items(rutinas) { rutina ->
+                items(visibles) { rutina ->
                     IxvaRioCard(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(16.dp)) {
                             Text(
